Signing a medication profile reports an error even when it works. The model hands the web service a completion callback that always sends a plain Exception to the error listener. A completed sign request therefore appears to fail straight after its success callback. The model also leaves the caller to update the shared medication profile state after a good signature.

Wanted: a successful signature reaches only the success listener. A genuine failure reaches only the error listener. A request that completes with no answer at all is still reported as an error. After a confirmed signature, the model itself records that the profile is signed and no longer altered.

Today `signMedicationProfile` passes `successListener` and `errorListener` to `mMedicationWebService` unchanged. It adds a fourth callback that calls `errorListener.onCallback(new Exception())` whenever it fires. By analogy with `getMedicationProfileSnapShot`, where the third argument is a `completeListener`, that fourth argument is probably the completion callback. The comment above the call says the intent: treat it "on the same path as a failed post". But completion probably fires after a successful response as well. In that case every good signature sends `true` to the success listener and then a bare `Exception` to the error listener. The caller sees the request succeed and then fail.

The comment shows the real intent. A request that ends without telling us anything should count as a failure. A request that already answered should not. So the completion callback has to know whether success or error has already fired. I plan to track that in a local `AtomicBoolean answered`. Both wrapped listeners set it, and the completion callback only calls `errorListener` when it is still false. That keeps the "silent completion is an error" rule and the plain `new Exception()` the caller receives in that case. It drops only the spurious error after a real answer.

I considered dropping the completion callback entirely, or passing a no-op. Either would lose the one case the original code was written for: a sign request that finishes with no result, which the presenter would otherwise never hear about. I also considered asking callers for their own complete listener, as the snapshot method does. That would change a method signature the presenter uses today, which this fix does not need. A flag local to each call is also better than a field on the model. Two sign requests in flight cannot interfere, and nothing has to be reset between calls. `AtomicBoolean` is overkill if all callbacks arrive on the main thread, which is probably the case. It costs nothing, though, and stays correct if the service delivers on another thread.

The second half of the job is the state. The presenter already calls `setDidSignMedicationProfile(true)` and `setIsMedicationAltered(false)` on the model after signing. That means every caller must remember to keep `MedicationProfileState` in step with the server. The model already owns that state and is the first to learn the outcome. So the wrapped success listener records the signature itself, through a small private `markMedicationProfileSigned` helper that calls the two existing setters. It does this only when the server answers `Boolean.TRUE`. A `false` or `null` result is passed to the success listener as before but leaves the state alone, since nothing was confirmed as signed. The state is updated before `successListener` runs, so whatever the caller does in response already sees a signed, unaltered profile.

The presenter's own calls to the two setters still compile and still work. They now write values that are already there, which is harmless. Removing them is a presenter change and outside this file. The public setters stay as they are, because the presenter uses them.

Take a successful post where the service answers `true` and then completes. Today the caller gets `successListener(true)` followed by `errorListener(new Exception())`, and `MedicationProfileState` only changes if the presenter sets it. With the new code, `didSignProfile` becomes true and `medicationAltered` false. Then `successListener(true)` runs, and the completion callback finds `answered` set and does nothing.

Now take a request that fails with a network `Throwable`. Today that throwable reaches `errorListener`; if completion also fired, a second plain `Exception` would follow. With the new code the throwable reaches `errorListener` once and the state is untouched. Finally, a request that completes with neither success nor error gives `errorListener(new Exception())` in both versions.

The lambdas for the success and error wrappers assume `ObjectCallback` is a single-method interface with `onCallback`. That is probably so, since `SimpleCallback` is already built from a lambda here and `onCallback` is the method `errorListener` is called with. The comment above the call becomes false and has to be rewritten to describe the new rule. The method's Javadoc should mention the state update, and the class comment gets one sentence saying that signing updates the shared state.

A test should drive a fake `IMedicationWebService` through several orderings and check which listeners ran and what ended up in `MedicationProfileState`. It should cover: success with `true` then completion; success with `false` then completion; error alone; error then completion; and completion alone. It should also pin down that the error listener is never called after a success, and that the state is only touched for a `true` answer.

@@ -11,10 +11,13 @@
 import com.dalmefen.patientmanagerlibrary.service.api.interfaces.IMedicationWebService;
 import com.dalmefen.patientmanagerlibrary.service.dagger.injector.LibraryInjector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Injection runs in the constructor, so both service fields are set before any method is called.
+ * A confirmed signature also updates the shared {@link MedicationProfileState}.
  */
 public class SignatureModel extends BaseModel {
 
@@ -27,7 +30,9 @@
   }
 
   /**
-   * Takes a SignMedicationProfileRequest object and posts it to the server
+   * Takes a SignMedicationProfileRequest object and posts it to the server. When the server
+   * confirms the signature, the profile is marked as signed and no longer altered before the
+   * success listener runs.
    *
    * @param request server request object
    * @param successListener what happens when the post is successful
@@ -37,13 +42,28 @@
       SignMedicationProfileRequest request,
       ObjectCallback<Boolean> successListener,
       ObjectCallback<Throwable> errorListener) {
-    // The last callback reports to errorListener with a plain Exception, so the caller handles it
-    // on the same path as a failed post.
+    // Completion only counts as a failure when neither success nor error has fired. A request
+    // that ends without an answer reports to errorListener with a plain Exception, so the caller
+    // handles it on the same path as a failed post.
+    AtomicBoolean answered = new AtomicBoolean(false);
     mMedicationWebService.signMedicationProfile(
         request,
-        successListener,
-        errorListener,
-        () -> errorListener.onCallback(new Exception()));
+        signed -> {
+          answered.set(true);
+          if (Boolean.TRUE.equals(signed)) {
+            markMedicationProfileSigned();
+          }
+          successListener.onCallback(signed);
+        },
+        throwable -> {
+          answered.set(true);
+          errorListener.onCallback(throwable);
+        },
+        () -> {
+          if (!answered.get()) {
+            errorListener.onCallback(new Exception());
+          }
+        });
   }
 
   /**
@@ -72,4 +92,13 @@
   public void setIsMedicationAltered(boolean isMedicationAltered) {
     mMedicationProfileState.setMedicationAltered(isMedicationAltered);
   }
+
+  /**
+   * Records that the profile is signed and that the signed medications match what the server now
+   * holds.
+   */
+  private void markMedicationProfileSigned() {
+    setDidSignMedicationProfile(true);
+    setIsMedicationAltered(false);
+  }
 }
